The vertical scroll detector fixes its minY and maxY limits when it is created. When the scrolled content later grows or shrinks, the owner has no way to tell the existing detector about the new limits. It would have to build and wire up a new detector. The limits should be adjustable at any time. Content that ends up outside the new limits should slide back inside, just as it does after a drag.

Today `_minY` and `_maxY` are written only in the constructor and read in `OnUp` and `SlideContent`. `SlideContent` clamps the target between them, and `OnUp` uses them to decide whether the entity has overshot. The owners create the detector once, with bounds derived from the content height, such as `yDiff, 0` or `maxY * -1, 0`. If the list behind it changes length, those numbers go stale. Flings then clamp to the wrong end, and releasing the finger snaps to a limit that no longer matches the content. The only workaround is to construct a fresh detector. That probably also means re-registering it with whatever gesture detector the owner feeds touch events through.

I will add a public method that replaces both limits. It will also let the owner read them back, so that it can derive new bounds relative to the old ones. There is no separate reset path. After storing the new values, the method simply calls `OnUp`. That method already expresses "if the entity is beyond maxY or below minY, slide it back". `SlideContent(0f, ...)` then computes an end position equal to the current Y, clamps it into the new range, and animates there over `distanceTimeFactor` seconds with the same exponential ease-out. Reusing it keeps the snap-back identical to what users already see when lifting a finger. I considered snapping instantly with `setPosition`, but that would feel inconsistent with every other boundary correction in this class.

Here is an example. The bounds are (-800, 0) and the entity rests at Y = -750. The content shrinks and the owner sets (-500, 0). `OnUp` sees -750 < -500, and `SlideContent(0)` moves the entity from -750 to -500 over 0.6 seconds. With the present code there is no way to express this, so the entity stays at -750 and later flings still clamp to -800. If instead the new bounds are (-1200, 0), then -750 is inside the range. Neither branch of `OnUp` fires and nothing moves. Only future flings and releases see the wider range.

For edge cases: the method does not cancel a slide that is already running. If a fling toward the old limit is in progress, that modifier keeps going, and a second modifier starts alongside it. This is the same way overlapping slides behave today after consecutive flings, so I leave it alone rather than clearing modifiers the owner might also rely on. I also do not reorder the limits if min is larger than max. The constructor accepts such values unchecked, and the clamp order in `SlideContent` (max first, then min) keeps its current meaning. The constructor signature and behaviour stay as they are, so both existing owners compile and behave as before. The header comment gains a sentence describing the new ability.

A test should construct the detector with an entity at some Y and then shrink the bounds so that Y lies outside. It should check that a `MoveYModifier` is registered and ends at the new limit. It should also check that widening the bounds registers nothing and that the getters return the stored values.

@@ -2,7 +2,8 @@
  * Vertical counterpart of the horizontal scroll detector: dragging moves the entity on Y, a fling
  * animates it by a clamped offset with exponential ease-out, and OnUp, called by the owner when
  * the finger lifts, pulls an overshooting entity back to the nearest of minY or maxY. Every drag
- * and every press also forces the entity's X to 0.
+ * and every press also forces the entity's X to 0. The limits can be replaced later, for example
+ * when the content grows or shrinks, and an entity left outside the new limits is pulled back.
  */
 package com.gallalin.jungleraid.Utility;
 
@@ -34,6 +35,27 @@
 			_minY = tmpMinY;
 			_maxY = tmpMaxY;
 
+		}
+
+		///to be used when the scrolled content changes size
+
+		public void SetBounds(float tmpMinY, float tmpMaxY)
+		{
+			_minY = tmpMinY;
+			_maxY = tmpMaxY;
+
+			//pull the content back if it now lies outside the new limits
+			OnUp();
+		}
+
+		public float GetMinY()
+		{
+			return _minY;
+		}
+
+		public float GetMaxY()
+		{
+			return _maxY;
 		}
 
 		///to be used on up events
